Leaving the homework screen always asks "are you sure you want to go back" unless scores are being viewed. The question appears even when nothing would be lost. That includes a homework that has not loaded yet, or one where the user has not answered a single question. It is an extra tap for someone who opened the wrong session or only glanced at the questions.

Back, from the hardware key or the top-bar arrow, should close the screen straight away when no question has an answer. The leave should still be recorded as a back event. Once at least one answer exists, the confirmation should appear as it does today.

Both ways out of the screen end up in showBackDialog. The hardware key reaches it through onBackPressed and the top-bar arrow through its click listener. That method looks at one thing only: homeworkStore.isViewScore(). When that is true the activity finishes at once. In every other case it shows a confirm dialog with homework_back_tip. Only button 0 records TRACK_EVENT_BACK under "课后作业" and calls finish. Any other button just dismisses the dialog.

The confirmation is there to protect answers the user has typed or picked but not yet submitted. The condition does not ask whether any such answers exist, though. Before the homework has loaded, homeworkStore.getHomeworkData() is null and there is nothing on screen to lose. With the data loaded but every getHomeworkAnswer() empty, the same holds. In both states the user still has to confirm, which is the friction I want to remove.

The answered state is already readable. sumitHomework walks homeworkStore.getHomeworkData().getQuestions() by index and uses TextUtils.isEmpty on getHomeworkAnswer() to find unanswered questions. I can apply the same test to count answered questions. So I plan a small private helper that returns how many questions have a non-empty answer. It returns 0 when the homework data or its question list is null. That null case folds "not loaded yet" into "nothing answered", which is the behaviour I want for both.

I considered a boolean "has any answer" helper instead. A count costs the same loop and reads just as well at the call site as a comparison with zero. I will iterate with size() and get(i), exactly as sumitHomework does, instead of an enhanced for loop. That way the helper relies on no more of the questions list than the existing code does.

showBackDialog becomes three branches. isViewScore() comes first and still finishes directly, so the score view behaves as before. Next, if the answered count is zero, the activity records TRACK_EVENT_BACK and finishes without a dialog. Otherwise the existing confirm dialog runs unchanged: same message, same button handling, same tracking on button 0.

Tracking the direct leave is deliberate. Today a user who leaves an unsubmitted homework produces a "返回" event once they confirm. If the empty case skipped tracking, those leaves would vanish from the numbers just because the prompt went away. Recording the event keeps the statistics meaning the same thing: the user left without submitting. The score-view path stays untracked as it is now, because that user already finished.

As an example, take a loaded homework with three questions and no answers. Today, pressing back shows the homework_back_tip dialog. Button 0 then tracks "返回" and finishes, and any other button leaves the user on the list. With the change, pressing back tracks "返回" and finishes immediately. If the user has answered question 2, the count is 1. The dialog appears exactly as before, and only button 0 closes the screen.

A second example is the loading window. onResume has called homeworkCreator.getHomework(sessionSn) but the store event has not arrived, so getHomeworkData() is null. Today back still prompts. With the change the count is 0 and the screen closes at once. The same happens when the intent carried no KEY_HOMEWORK_DATA extra. Then sessionSn stays null, onResume never requests anything, and the data never arrives. Today that user gets a confirm dialog on an empty screen. Afterwards they simply leave.

There are some edge cases to think through. When the score view comes from loaded data with a score, isViewScore() probably reports true, and the first branch handles it as today. If it did not, the new rule would apply, and a graded homework with no answers on record would close directly. That is harmless, because there is nothing to submit. After a submit, the loaded questions all carry answers, since sumitHomework refuses to send otherwise. So if the store were not yet in score mode, the count would be positive and the old dialog would still appear. The helper only reads state and changes nothing. That matters because back can be pressed at any moment, including while the adapter is mid-update.

Only a few places need to change. I add the helper next to buildResult, where the other per-question logic lives. I rewrite the body of showBackDialog, and its comment has to describe the new shortcut. The comment in onBackPressed says hardware back goes through "the same confirm logic", and the comment on the top-bar back listener should say the same about the arrow. Both remain true, but I will word them so it is clear the logic may skip the dialog. No imports are needed: TextUtils, HomeworkData and TrackUtils are already imported. The submit flow, the JSON payload and the store events are untouched.

A test should cover four cases. With getHomeworkData() null, back finishes the activity without showing a dialog and records one "返回" event. With loaded questions all unanswered, the result is the same. With at least one answered question, the confirm dialog shows. In that case button 0 finishes and tracks, while another button keeps the activity open and tracks nothing. With isViewScore() true, the activity finishes with no dialog and no tracking, whatever the answers are.

@@ -175,6 +175,27 @@
         return jsonAnswer;
     }
 
+    /**
+     * 统计已作答的题目数
+     * @return the number of questions whose answer is not empty. It is 0 while the homework or its
+     * question list has not loaded, so an unloaded homework counts as having nothing to lose.
+     */
+    private int countAnsweredQuestions() {
+        HomeworkData homeworkData = homeworkStore.getHomeworkData();
+        if (homeworkData == null || homeworkData.getQuestions() == null) {
+            return 0;
+        }
+        int answered = 0;
+        int count = homeworkData.getQuestions().size();
+        for (int i = 0; i < count; i++) {
+            HomeworkData.QuestionsEntity questionsEntity = homeworkData.getQuestions().get(i);
+            if (!TextUtils.isEmpty(questionsEntity.getHomeworkAnswer())) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     @Override
     public ArrayList<Store> initFlux() {
         // The creator is registered through addCreator so the base activity knows it.
@@ -212,7 +233,8 @@
 
     @Override
     public void onBackPressed() {
-        // Hardware back goes through the same confirm logic as the top-bar back arrow.
+        // Hardware back goes through the same logic as the top-bar back arrow: it asks for
+        // confirmation only when unsubmitted answers would be lost.
         showBackDialog();
     }
 
@@ -224,6 +246,7 @@
 
             @Override
             public void onClick(View v) {
+                // Leaves at once when nothing is answered, otherwise asks first.
                 showBackDialog();
             }
         });
@@ -324,8 +347,15 @@
      */
     private void showBackDialog() {
         // When the store reports that scores are being viewed, the activity closes at once.
-        // Otherwise it asks first, and only button 0 records the back event and finishes.
-        if (!homeworkStore.isViewScore()) { //有没有提交
+        // When no question has an answer yet, including while the homework has not loaded,
+        // leaving loses nothing, so the back event is recorded and the activity closes without
+        // asking. Otherwise it asks first, and only button 0 records the back event and finishes.
+        if (homeworkStore.isViewScore()) {
+            HomeworkActivity.this.finish();
+        } else if (countAnsweredQuestions() == 0) { // 还没有作答
+            TrackUtils.customTrack(getApplicationContext(), "课后作业", TRACK_EVENT_BACK);
+            HomeworkActivity.this.finish();
+        } else { //有没有提交
             DialogUtils.showConfirmDialog(HomeworkActivity.this,
                     getString(R.string.homework_back_tip),
                     null, null, new DialogUtils.OnClickDialogListener() {
@@ -339,8 +369,6 @@
                             dialog.dismiss();
                         }
                     });
-        } else {
-            HomeworkActivity.this.finish();
         }
     }
 
